When the patching information server cannot be reached, because of a connection timeout, a refused connection, a proxy authentication failure or an unexpected HTTP status, the cache update fails outright even though a previously downloaded patching-tool-info.xml sits in the cache folder. Offline or restricted environments should be able to keep working from that cached copy, with a clear warning, and callers should be told that no refresh happened. With no usable cached copy, the error should surface as it does today.

Today updateCacheFolder creates the cache folder and asks _updatePatchingInformationXML to refresh the file. It returns true only when the file is current or was downloaded. A SocketTimeoutException gets a timeout hint. A ConnectException gets a proxy hint if its message mentions 407, and covers any non-200/304 status because the helper turns those into "Unexpected response code: ...". In every one of these cases the exception is rethrown. The method never checks whether a perfectly usable copy from an earlier run is already on disk. A machine that lost network access, or sits behind a proxy that is not set up yet, cannot get past this step at all, even though the data it needs is right there.

I want the catch blocks to keep their logging exactly as it is, and then decide whether to fall back. A small private helper checks that the cached file is a regular file with a non-zero length. If it is, the helper logs a warning naming the canonical path and reports success. updateCacheFolder then returns false instead of throwing. The boolean return is the natural channel for this. InfoCommand already stores it in _cacheUpdated, so false honestly means "not refreshed, but usable", and no new exception type or signature change is needed. I considered catching the failure inside _updatePatchingInformationXML, but that method is also where the 304 and download logic lives. Keeping the policy in updateCacheFolder means the hints still print first and the helper stays focused on HTTP. To call the helper, I hold the result of _getPatchingInfoXMLFile in a local variable so the same File is used for both the update and the fallback check.

Edge cases. If no file exists, or it is empty, nothing changes: the same exception propagates after the same messages, so first-time runs without network still fail loudly. Development mode with an existing file returns before any connection, so it still yields true. Failures that are neither SocketTimeoutException nor ConnectException still propagate untouched. That includes an UnknownHostException, which is a plain IOException, and errors raised during the download itself. A 407 still prints the proxy hint before the fallback warning, so the user learns both what went wrong and what is being used instead. The method's Javadoc currently says it returns true and that other failures propagate. That becomes incomplete, so I extend it to describe the false return.

Take a cached file of a few kilobytes and a server that does not answer within the connection timeout. Today the timeout warning and the 'connection.timeout' hint are logged and SocketTimeoutException escapes to InfoCommand. With the change, the same two messages are logged, then a warning that the cached copy at its canonical path is used, and the method returns false. With no cached file, both the present and the new code throw the SocketTimeoutException.

A test should pin down three things. With a non-empty cached file and a forced timeout or ConnectException, the result is false and nothing is thrown. With no file or a zero-length file, the original exception class is rethrown. A 200 or 304 response still returns true.

@@ -29,7 +29,9 @@
 	/**
 	 * Returns true once the file is current or downloaded, and other failures propagate. A
 	 * ConnectException whose message contains 407, such as the "Unexpected response code: 407"
-	 * raised below, gets a proxy authentication hint.
+	 * raised below, gets a proxy authentication hint. When a timeout or ConnectException occurs
+	 * but a non-empty cached copy already exists, that copy is kept and false is returned
+	 * instead of rethrowing.
 	 */
 	public boolean updateCacheFolder(Context ctx, ProxyManager proxyManager)
 		throws Exception {
@@ -39,14 +41,20 @@
 
 		_initCacheFolder(folder);
 
+		File patchingInfoXML = _getPatchingInfoXMLFile();
+
 		try {
 			_updatePatchingInformationXML(
-				ctx, proxyManager, _getPatchingInfoXMLFile());
+				ctx, proxyManager, patchingInfoXML);
 			return true;
 		} catch (SocketTimeoutException ste) {
 			_log.warn(
 				"Connection timeout. More than " + ctx.getConnectionTimeout() + "ms elapsed.");
 			_log.info("You can specify the connection timeout by setting the 'connection.timeout' property in the Patching Tool configuration");
+
+			if (_fallBackToCachedCopy(patchingInfoXML)) {
+				return false;
+			}
 
 			throw ste;
 		} catch (ConnectException ce) {
@@ -57,7 +65,11 @@
 						"Set the proxy authentication parameters in the Patching Tool" +
 						"configuration");
 			}
-			
+
+			if (_fallBackToCachedCopy(patchingInfoXML)) {
+				return false;
+			}
+
 			throw ce;
 		}
 		
@@ -67,6 +79,24 @@
 		return new File(
 			System.getProperty("user.dir") + "/" + "cache" +
 				"/" + "patching-tool-info.xml");
+	}
+
+	/**
+	 * Returns true, after logging a warning, when a non-empty cached copy exists that can be
+	 * used in place of a fresh download.
+	 */
+	private boolean _fallBackToCachedCopy(File patchingInfoXML)
+		throws IOException {
+
+		if (!patchingInfoXML.isFile() || (patchingInfoXML.length() == 0)) {
+			return false;
+		}
+
+		_log.warn(
+			"Unable to refresh the patching information. " +
+			"\r\n  * Using the cached copy: " + patchingInfoXML.getCanonicalPath());
+
+		return true;
 	}
 
 	/**
